When the cart loads successfully but holds nothing for the order being checked out, the order info screen carries on as if all were well. It stores an order whose cart is missing or has no positions, and whose shop may have only null fields. An order without a shop id can even pick up a cart entry that has no shop id either. Such an order should be treated as cancelled, as after a conflict error: loading hidden, the cart analytics event posted, the saved order state left alone. Orders that still have positions must behave as before.

The success path narrows the loaded cart in two steps. First it looks for the entry whose `shopId` equals the shop id of the presenter's order, then it keeps only the positions that are still part of the checkout. Either step can come back with nothing, and the code has no answer for that. It keeps computing totals, builds a full order and hands it to `restoreOrderCreationState.update`.

If no entry matches, `indexOfFirst` gives -1 and `shopCartPos` is null. The safe calls then carry that null all the way through: `cart` is null, and the `ShopEntity` gets null for `shopId`, `logo`, `name`, `workweek` and `url`. If the entry matches but all its positions are filtered out, `cart` is not null but has an empty `positions` list and a `totalQuantity` of 0. Neither is an order that anyone can place, yet both replace the saved state, and the banner is hidden as if the load had gone well.

The lookup has a smaller fault of its own. It compares `it.shopId` with `presenter.order?.shop?.shopId`, and both sides may be null. An order with an unknown shop therefore matches the first cart entry that also lacks a shop id. That is a coincidence of two missing values, not a match, and it can attach an unrelated cart to the order. I want the lookup to run only when the order has a shop id.

The remaining question is what the screen should do when nothing is left. The handler already has a fitting outcome: on `ValidationException` and `ConflictException` it posts `CartAnalyticsEvent` and calls `onOrderCancelled`. A successful response that no longer holds the order's goods tells the user much the same thing as a conflict does, namely that this order cannot go ahead. Reusing that outcome means no new view state and no new message. I move the two calls into a private `cancelOrder` function, so that both routes stay identical.

I considered passing the case to `presenter.handleCheckoutError`, but that needs an exception, and none has occurred here. Making one up only to reach an error handler would be misleading, and I would have to check how the presenter presents it. Simply returning without doing anything is no better, because the user would be left on a screen that never says what happened.

Loading needs care. The header says that Empty shows loading and Error hides it, and nothing at the end of the success path hides it directly. Probably the update of `restoreOrderCreationState` leads to the screen being drawn and loading being cleared, though that still has to be checked. The cancelled route skips that update, so it has to call `setLoading(false)` itself before `cancelOrder`. I leave loading on the normal success route as it is, since that is a separate matter.

Take an order with shop id "7" and a loaded cart whose only entry has shop id "3". Under the present lines the index is -1, the quantity is 0, and the stored order has a null cart and a shop of five nulls. Under the new lines `shopCartPos` is null, so loading is hidden, the event is posted once, `onOrderCancelled` is called, and the function returns before any order is built. The same happens if the entry does have id "7" but none of its positions is still in the checkout.

Now take the same order with an entry for shop "7" whose remaining positions have quantities 2, null and 3. Today a missing quantity counts as 1, so `totalQuantity` is 6, and the cart and the shop are filled from that entry. The new lines compute the same 6, copy the entry in the same way, store the order, post the event and hide the banner. Because the empty case has already returned, `shopCartPos` is known to be non-null there, and the safe calls on `cart` inside `ShopEntity` are no longer needed.

Two consequences are worth stating. On the cancelled route the banner is no longer hidden, because `hideBanner` belongs to the path that stores an order; the existing conflict handling does not call it either. The analytics event is still posted exactly once for each successful response, so whoever listens for it sees no difference in count.

The case I weigh most is an order whose shop id is null. It now always ends as cancelled, even when the cart has entries. I think that is right, because without a shop id there is no sound way to choose a cart, and today's result is either an order with blank shop fields or a cart picked by accident. If the presenter can receive the cart before its order is set, that timing should be looked at separately.

Tests should pin down four inputs: no entry for the shop, a matching entry with no positions left, an order with a null shop id next to an entry with a null `shopId`, and a normal cart. The first three should expect `setLoading(false)`, one `CartAnalyticsEvent`, `onOrderCancelled` and no call to `restoreOrderCreationState.update`. The last should expect the stored order with its totals and shop fields, and no cancellation. The existing conflict and validation cases should also be covered, since they now go through `cancelOrder`.

@@ -2,9 +2,10 @@
  * Handles the result of loading cart positions for the order info screen. Empty shows loading, and
  * Error hides it. Validation and conflict errors post a cart analytics event and mark the order
  * cancelled, and other errors go to the presenter's checkout error handling. Success cuts the cart
- * down to the presenter's order shop and to positions still in the checkout state, rebuilds the
- * full order, stores it in restoreOrderCreationState, posts the analytics event and hides the
- * banner.
+ * down to the presenter's order shop and to positions still in the checkout state. If nothing is
+ * left, loading is hidden and the order is cancelled in the same way as after a conflict, and
+ * restoreOrderCreationState is not touched. Otherwise the full order is rebuilt and stored in
+ * restoreOrderCreationState, the analytics event is posted and the banner is hidden.
  */
 package by.dorrinix.catalog.screen.order_info
 
@@ -33,10 +34,7 @@
                 val error = result.error
                 when (error) {
                     is ValidationException,
-                    is ConflictException -> {
-                        EventBus.post(CartAnalyticsEvent())
-                        presenter.viewState.onOrderCancelled()
-                    }
+                    is ConflictException -> cancelOrder()
                     else -> presenter.handleCheckoutError(error)
                 }
             }
@@ -45,11 +43,14 @@
     }
 
     private fun map(data: List<CartPositionEntity>) {
-        // indexOfFirst gives -1 when no entry matches, and the cart is then null; if the
-        // presenter's order or shop is null, an entry whose shopId is also null still matches.
-        val idx = data
-            .indexOfFirst { it.shopId == presenter.order?.shop?.shopId }
-        val shopCartPos = if (idx > -1) data[idx] else null
+        // An order without a shop id has no cart to look up. It must not match an entry whose
+        // shopId is also null, because two missing ids do not mean the same shop.
+        val orderShopId = presenter.order?.shop?.shopId
+        val shopCartPos = if (orderShopId != null) {
+            data.firstOrNull { it.shopId == orderShopId }
+        } else {
+            null
+        }
 
         // Only the positions that are still part of the checkout are kept
         val positions = shopCartPos
@@ -64,13 +65,20 @@
                 cpIdx > -1
             }
             .orEmpty()
-        // A missing quantity counts as 1; for example, quantities 2, null and 3 give 6, and an
-        // empty list gives 0.
+
+        // With no entry for the shop, or none of its positions left in the checkout, there is
+        // nothing to order. The saved order state is kept as it is instead of being replaced by
+        // an order with an empty cart. Loading is hidden here because no order gets stored.
+        if (shopCartPos == null || positions.isEmpty()) {
+            presenter.viewState.setLoading(false)
+            cancelOrder()
+            return
+        }
+
+        // A missing quantity counts as 1; for example, quantities 2, null and 3 give 6.
         val quantity = positions.sumOf { it.quantity ?: 1 }
         val sum = PriceUtils.sumPrices(positions.map { it.totalPrice?.amount })
-        // With no matching shop entry the cart stays null, so the order gets a null cart and a
-        // ShopEntity whose fields are all null.
-        val cart = shopCartPos?.copy(totalQuantity = quantity, totalPrice = sum, positions = positions)
+        val cart = shopCartPos.copy(totalQuantity = quantity, totalPrice = sum, positions = positions)
 
         val fullOrder = presenter.fullOrderMapper
             .toFullOrder(cashbackPercent, checkoutFlowStateModel)
@@ -85,11 +93,11 @@
                     courierInfo = order.courierInfo.takeIf { deliveryType == DeliveryType.COURIER },
                     pickupPointInfo = order.pickupPointInfo.takeIf { deliveryType == DeliveryType.PICKUP_POINT },
                     shop = ShopEntity(
-                        shopId = cart?.shopId,
-                        logo = cart?.shopLogo,
-                        name = cart?.shopName,
-                        workweek = cart?.shopWorkweek,
-                        url = cart?.shopUrl
+                        shopId = cart.shopId,
+                        logo = cart.shopLogo,
+                        name = cart.shopName,
+                        workweek = cart.shopWorkweek,
+                        url = cart.shopUrl
                     )
                 )
             }
@@ -100,4 +108,11 @@
 
         presenter.viewState.hideBanner()
     }
+
+    // Used both when the backend rejects the order and when the loaded cart has nothing left
+    // for it. Callers hide loading themselves.
+    private fun cancelOrder() {
+        EventBus.post(CartAnalyticsEvent())
+        presenter.viewState.onOrderCancelled()
+    }
 }
